When a course download fails, the home page keeps showing the progress bar and status text as if the download were still running, and the download button does not come back. A failed download should look like one that is not running, with the download button available, so the user can try again.

Both status switches, the one that draws the starting state from a queried status and the one in eventDownload that reacts to a posted task, put FileDownloadStatus.warn and FileDownloadStatus.error on a shared break. Neither status touches a widget. For an error that is wrong: the page keeps whatever the previous status drew, and before a failure that is most likely the pending or downloading look, with the bar and text shown and the button hidden. The comment on mProgress says the views are visible only while a download is pending or in progress, and a failed download is neither.

I split the two labels. In FileDownloader, warn means the same task is already running elsewhere, so leaving the widgets alone is right and it keeps its bare break. Error is a terminal state, so it hides mProgress and mProgressStatus, shows mIvCourseDownload and gives it ic_download. Dropping the error label so that it lands in the default branch would be shorter, but a failure is a known outcome and I prefer to see it spelled out beside the others. Changing only eventDownload is not enough either, because a page drawn after the failure takes its look from the queried status.

Take a matching task that fails with the bar at 40 percent. Today task.getStatus() returns error, the switch breaks at once and the bar stays at 40 with its text. With the new case both views become GONE and the button is VISIBLE with the download icon. If the status is warn instead, the bar stays at 40 both before and after.

The field comment says that warn and error leave the views unchanged, so it has to be corrected as well. A test should post a failed task for this course's URL after a progress one and check all three visibilities, do the same for a queried error status, and pin that warn changes nothing. Tasks with another URL are still filtered out before the switch.

@@ -160,7 +160,7 @@
     private ImageView mTvRecordBtn;
     /**
      * Progress bar and status text are visible only while a download is pending or in progress.
-     * Completed, paused and other states hide them, and warn and error leave them unchanged.
+     * Completed, paused, failed and other states hide them, and warn leaves them unchanged.
      */
     private CustomProgressWithPercentageView mProgress;
     private TextView mProgressStatus;
@@ -348,9 +348,15 @@
         // Same mapping as eventDownload, except that no percentage is set, because only a status
         // is available here.
         switch (status) {
-            // Warn and error fall through to break and leave every widget as it was.
+            // Warn means the same task is already running, so every widget stays as it was.
             case FileDownloadStatus.warn: //警告
+                break;
+            // A failed download is over, so the download icon comes back for another try.
             case FileDownloadStatus.error: //出错
+                mProgress.setVisibility(View.GONE);
+                mProgressStatus.setVisibility(View.GONE);
+                mIvCourseDownload.setVisibility(View.VISIBLE);
+                mIvCourseDownload.setImageResource(R.drawable.ic_download);
                 break;
             case FileDownloadStatus.completed: //下载完成
                 mProgress.setVisibility(View.GONE);
@@ -395,7 +401,14 @@
         if (task != null && TextUtils.equals(task.getUrl(), mLocalCourseModel.getCourseUrl())) {
             switch (task.getStatus()) {
                 case FileDownloadStatus.warn: //警告
+                    break;
+
+                // The progress views must not outlive a failed download.
                 case FileDownloadStatus.error: //出错
+                    mProgress.setVisibility(View.GONE);
+                    mProgressStatus.setVisibility(View.GONE);
+                    mIvCourseDownload.setVisibility(View.VISIBLE);
+                    mIvCourseDownload.setImageResource(R.drawable.ic_download);
                     break;
 
                 case FileDownloadStatus.completed: //下载完成
